EasyGridView spells out the same steps for loading a drawable three times, twice in the attribute constructor, where only the resource id differs between the branches. Make the loading live in one place, so the choice of image reads plainly, with the same images loaded as today.

The attribute constructor ends with an if/else that fills bmp_add. Both branches make the identical BitmapFactory.decodeResource call on getResources(), and the only thing that varies is the id: addResourceID when it is non-zero, R.drawable.ic_add otherwise. addBlankItem makes the same call again for R.drawable.ic_blank. The decision that matters, which picture to use, is buried in repeated loading code, and any change to how these images are decoded has to be made three times.

I want a small helper that takes a resource id and returns the decoded bitmap, with the constructor choosing the id in a conditional expression. Collapsing only the if/else would tidy the constructor but leave addBlankItem with its own copy of the call. The helper is private because the constructor calls it: a subclass must not be able to override something that runs before its own fields are set up. It also adds nothing to what subclasses or the activities that use the grid can see. I keep the test on addResourceID as it stands, since whether it should be read at this point is a separate question from the duplication.

With addResourceID at 0, the present code takes the else branch and decodes R.drawable.ic_add; the new expression picks that same id and decodes it once. With a non-zero id such as 42, the present code decodes 42, and so does the new line. In addBlankItem the id is always R.drawable.ic_blank, before and after. The helper stores nothing, so each call still decodes afresh, and addBlankItem still decodes its bitmap once per call, ahead of the padding arithmetic.

Nothing else has to move: the bmp_add field, the signature of addBlankItem and the resources used are the same. A test should pin down that the attribute constructor decodes ic_add when addResourceID is 0, and that addBlankItem still decodes ic_blank.

@@ -107,13 +107,8 @@
 		itemCountInRow = typedArray.getInteger(2, 5);
 		typedArray.recycle();
 
-		if (addResourceID != 0) {
-			bmp_add = BitmapFactory.decodeResource(getResources(),
-					addResourceID);
-		} else {
-			bmp_add = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_add);
-		}
+		bmp_add = decodeDrawable(addResourceID != 0 ? addResourceID
+				: R.drawable.ic_add);
 	}
 
 	public EasyGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,9 +149,16 @@
 			dataList = data;
 	}
 
+	/**
+	 * Decodes a drawable from this view's resources. Every call decodes again, so a caller that
+	 * needs the Bitmap more than once should keep it.
+	 */
+	private Bitmap decodeDrawable(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
 	protected void addBlankItem(int init_length) {
-		Bitmap bmp_blank = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_blank);
+		Bitmap bmp_blank = decodeDrawable(R.drawable.ic_blank);
 		// Pads the last row to a full row. With 7 items and 5 per row, ceil(1.4) = 2 rows, and 10
 		// - 7 = 3 blanks; with 10 items or 0 items, no blanks are added.
 		blankItemCount = (int) Math.ceil((double) init_length / itemCountInRow)
